The add-device tests only check one lamp joining a pairing window, and they stop at the point where the failure dialog starts another AddDeviceActivity. Nothing checks that a second lamp is counted and kept after the first. Nothing checks that the window opened for "another try" really pairs again from a fresh counter. The steps for pressing Next, a lamp joining and pressing No are also copied inline in each test. I want these two flows covered, with the shared steps written once so that new pairing scenarios stay short and check the same things.

Today the class has three tests. Two of them continue from `pairing()`, which starts the hosts, links them, taps the lamp entry in the catalogue, builds `AddDeviceActivity` from the started intent and presses Next. It then waits for `hosts.gateway.isPairing()` and asserts that the first `/C007/` command is exactly `/C007/0-0-1`. The third test starts without hosts. The pairing-window behaviour they cover is narrow. One lamp joins and the counter goes from "本次成功添加0个设备" to "本次成功添加1个设备". When none joins, No opens the failure dialog, whose help link and OK button are checked.

The first gap is counting. A window whose counter reads "本次成功添加N个设备" should be tested with more than one device. One join cannot show the difference between a counter that increments and one that is simply set to 1 on any join. It also cannot show whether the second device replaces the first at the end of `deviceList` or is appended after it. I want a test where two lamps join one after the other. The counter should read 1, then 2. The last two entries of `deviceList` should be the two names, in the order they joined.

The second gap is the "another try" half of `noneJoinedOffersHelpAndAnotherTry`. That test presses OK and calls `next(screen, AddDeviceActivity.class)`, but it never uses the activity `next` hands back. The third test uses the return value of `next` as a built `TestActivity` and reads its WebView, so `next` probably returns an activity that has been set up. That lets me drive the retry window the same way `pairing()` drives the first one. I can check that its counter starts at zero. I can press Next and see the gateway pairing again with the same command. I can let a lamp join and see that window count it.

Both new scenarios repeat steps that are currently written inline. Pressing Next and waiting for pairing lives inside `pairing()`. Making a lamp join and waiting for the counter lives in the first test. Pressing No and picking up the failure dialog lives in the second. Copying those blocks into two more tests would invite drift. So I pull each one into a private helper. `startPairing(screen)` presses `btn_add_device_tip_next` on a given window and waits for pairing. `join(screen, address, name, counted)` makes a device join, waits for the counter text, and checks that the last `deviceList` entry carries that name. `decline(screen)` presses No, waits for pairing to end and returns `dialog()`. The two existing tests then call these helpers and assert everything they asserted before.

The `/C007/` check needs care. `pairing()` checks `sent(hosts, "/C007/").get(0)`, which is right for the first window. For the retry window, index 0 is still the first window's command, so repeating `get(0)` would pass without saying anything about the second try. I could assert a count of two, but pressing No may itself send some `/C007/` command to end pairing. The existing lines only show the start command's text, so a count would assume more than I know. Checking the latest element is safe. Right after Next is pressed and pairing is reported, the newest `/C007/` command should be the start command `/C007/0-0-1`, whatever stop traffic came before it. So `startPairing` asserts the last element, and `pairing()` keeps its own `get(0)` assertion on top. The original check stays exactly as strict, and the retry gets a meaningful one.

Indexing the last element needs the list's type, so I import `java.util.List` and hold the result as `List<String>`. `sent(...)` is already used with `.get(0)` and compared against a string. It is therefore very probably a `List<String>`. That is the one assumption I still have to check against the helper's signature.

`join` builds the `GatewayStandIn.Device` with the same fields the first test uses, `"00"`, `"03"` and `"0203E84000"`, and takes the address and the name as parameters. The second lamp gets the address `5A3C010A`, next to the existing `5A3C0109`, so the gateway sees two distinct devices and not the same one twice. The expected text is built as `"本次成功添加" + counted + "个设备"`. For `counted` = 1 that gives "本次成功添加1个设备", the string the first test compared against literally, so that test checks exactly what it did. For `counted` = 2 it gives "本次成功添加2个设备". The string is held in a local before the lambda so that `waitFor` polls against a fixed value.

In the two-lamp test, the join of "新灯" at address 5A3C0109 leaves the counter at "本次成功添加1个设备" and "新灯" last in `deviceList`. The join of "客厅灯" at 5A3C010A then needs "本次成功添加2个设备", with "客厅灯" last and "新灯" at `size - 2`. If the window overwrote its count, the second wait would time out and `assertTrue(waitFor(...))` would fail. If the app replaced the previous entry, the `size - 2` check would fail.

The first test's comments say the gateway stops pairing only after Yes and the controller's pause, stop and destroy. So in the two-lamp test I assert that `isPairing()` is still true after the second join, before Yes. This pins down that joining a device does not end pairing by itself. The test then finishes the same way as the first one: Yes, `isFinishing()`, the controller lifecycle, and a wait for pairing to end.

`decline` adds `assertTrue(failed.isShowing())` before returning the dialog. The existing test already relied on `dialog()` returning the dialog "left on top", and it later asserts `assertFalse(failed.isShowing())` after OK. Checking that the dialog was showing beforehand makes the later assertion meaningful and tightens nothing that was loose on purpose. Every other assertion in `noneJoinedOffersHelpAndAnotherTry` stays as it is: the help intent, the URL extra, the window not finishing, `next(...)`, and finishing after OK.

The retry test runs `pairing()` and then `decline(screen)`, and presses OK on the returned dialog. It takes `retry = next(screen, AddDeviceActivity.class)` and asserts that the first window is finishing. On the new window it asserts "本次成功添加0个设备" before anything joins. That catches a counter carried over through the intent or through static state. It then calls `startPairing(retry)`, so the newest `/C007/` command must again be `/C007/0-0-1` and the gateway must report pairing. Finally it runs `join(retry, "5A3C0109", "新灯", 1)` and asserts the retry window is not finishing. I deliberately say nothing about the first window's counter after the lamp joins. Nothing in these lines tells me whether a finishing activity still listens.

The new tests go between the second and the old third test, so the no-gateway test is now the last one. The file header says "The first two tests continue from that open window. The third test begins with no hosts". That becomes false, so I reword it: all but the last test continue from the open window, and the last one begins without hosts and may leave the hosts field null for teardown. The `tearDown` guard and its comment stay correct as they are. `pairing()` keeps its comment about starting the hosts before the catalogue is built. The `waitFor` comment moves into `startPairing`, with wording that says which command is checked there.

Nothing outside this test class is touched. `Screens`, `Hosts` and `GatewayStandIn` are called only in the ways the file already uses them, and the only new import is `java.util.List`.

@@ -2,9 +2,10 @@
  * Drives the add-device screens under Robolectric against the local hosts: the category catalogue,
  * the pairing window, its failure dialog and the help and guide pages. pairing() starts the hosts
  * and links them. It then taps the lamp entry, builds AddDeviceActivity from the intent the
- * catalogue started and presses Next, and returns once the gateway reports pairing. The first two
- * tests continue from that open window. The third test begins with no hosts at all and starts them
- * halfway, so the shared hosts field may still be null when teardown runs.
+ * catalogue started and presses Next, and returns once the gateway reports pairing. All but the
+ * last test continue from that open window: they count the lamps that join, offer help when none
+ * joined and pair again from the failure dialog. The last test begins with no hosts at all and
+ * starts them halfway, so the shared hosts field may still be null when teardown runs.
  */
 package cn.calvito.lskj.activity.add.device;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.GatewayStandIn;
+
+import java.util.List;
 
 /** The category catalogue, the pairing window, its failure dialog and the help pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +94,41 @@
         Intent intent = started(catalogue);
         assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AddDeviceActivity> window = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
-        window.get().findViewById(R.id.btn_add_device_tip_next).performClick();
-        // waitFor polls until the gateway reports pairing; only then is the first /C007/ command
-        // it received checked against the exact text expected.
-        assertTrue(waitFor(() -> hosts.gateway.isPairing()));
+        startPairing(window.get());
+        // For the first window the first /C007/ command the gateway received is also checked
+        // against the exact text expected.
         assertEquals("/C007/0-0-1", sent(hosts, "/C007/").get(0));
         return window;
+    }
+
+    /** Presses Next on this window and returns once the gateway reports pairing. */
+    private void startPairing(AddDeviceActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_add_device_tip_next).performClick();
+        // waitFor polls until the gateway reports pairing; only then is the latest /C007/ command
+        // it received checked, so a window opened for another try is held to the same text.
+        assertTrue(waitFor(() -> hosts.gateway.isPairing()));
+        List<String> commands = sent(hosts, "/C007/");
+        assertEquals("/C007/0-0-1", commands.get(commands.size() - 1));
+    }
+
+    /**
+     * Makes a lamp join while pairing is on, waits until this window's counter reads counted and
+     * checks that the lamp is the last entry of the app's deviceList, with the name it joined under.
+     */
+    private void join(AddDeviceActivity screen, String address, String name, int counted) throws Exception {
+        assertTrue(hosts.gateway.pressNewDevice(new GatewayStandIn.Device("00", address, "03", "0203E84000", name)));
+        String expected = "本次成功添加" + counted + "个设备";
+        assertTrue(waitFor(() -> text(screen, R.id.add_num).equals(expected)));
+        assertEquals(name, SdkApplication.instance.deviceList.get(SdkApplication.instance.deviceList.size() - 1).getName());
+    }
+
+    /** Presses No, waits until pairing ends and returns the failure dialog left on top. */
+    private Dialog decline(AddDeviceActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_add_device_tip_no).performClick();
+        assertTrue(waitFor(() -> !hosts.gateway.isPairing()));
+        Dialog failed = dialog();
+        assertTrue(failed.isShowing());
+        return failed;
     }
 
     @Test
@@ -106,12 +138,9 @@
         // The counter starts at zero before any device joins.
         assertEquals("本次成功添加0个设备", text(screen, R.id.add_num));
 
-        // pressNewDevice makes a device join while pairing is on; the window's counter then reads
-        // 1, and the device is the last entry of the app's deviceList, with the name it joined
-        // under.
-        assertTrue(hosts.gateway.pressNewDevice(new GatewayStandIn.Device("00", "5A3C0109", "03", "0203E84000", "新灯")));
-        assertTrue(waitFor(() -> text(screen, R.id.add_num).equals("本次成功添加1个设备")));
-        assertEquals("新灯", SdkApplication.instance.deviceList.get(SdkApplication.instance.deviceList.size() - 1).getName());
+        // A device joining while pairing is on makes the window's counter read 1, and the device
+        // is the last entry of the app's deviceList, with the name it joined under.
+        join(screen, "5A3C0109", "新灯", 1);
 
         // Yes finishes the window; the controller is then driven through pause, stop and destroy,
         // and only after that does the gateway stop pairing.
@@ -124,11 +153,8 @@
     @Test
     public void noneJoinedOffersHelpAndAnotherTry() throws Exception {
         AddDeviceActivity screen = pairing().get();
-        // No ends pairing and leaves the failure dialog on top, which dialog() then returns.
-        screen.findViewById(R.id.btn_add_device_tip_no).performClick();
-        assertTrue(waitFor(() -> !hosts.gateway.isPairing()));
-
-        Dialog failed = dialog();
+        // No ends pairing and leaves the failure dialog showing on top.
+        Dialog failed = decline(screen);
         failed.findViewById(R.id.tv_add_device_faild_need_help).performClick();
         // The need-help link starts HelpActivity with a URL extra and keeps the pairing window
         // open underneath.
@@ -143,6 +169,43 @@
         assertFalse(failed.isShowing());
         next(screen, AddDeviceActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyLampThatJoinsIsCountedAndKeptInOrder() throws Exception {
+        ActivityController<AddDeviceActivity> window = pairing();
+        AddDeviceActivity screen = window.get();
+        // Each lamp that joins raises the counter by one and is appended to deviceList, so after
+        // the second one joins the first sits just before it.
+        join(screen, "5A3C0109", "新灯", 1);
+        join(screen, "5A3C010A", "客厅灯", 2);
+        int size = SdkApplication.instance.deviceList.size();
+        assertEquals("新灯", SdkApplication.instance.deviceList.get(size - 2).getName());
+
+        // Joining does not end pairing; only closing the window does.
+        assertTrue(hosts.gateway.isPairing());
+        screen.findViewById(R.id.btn_add_device_tip_yes).performClick();
+        assertTrue(screen.isFinishing());
+        window.pause().stop().destroy();
+        assertTrue(waitFor(() -> !hosts.gateway.isPairing()));
+    }
+
+    @Test
+    public void anotherTryFromTheFailureDialogPairsAgainAndCountsFromZero() throws Exception {
+        AddDeviceActivity screen = pairing().get();
+        Dialog failed = decline(screen);
+        failed.findViewById(R.id.btn_ok).performClick();
+        AddDeviceActivity retry = next(screen, AddDeviceActivity.class);
+        assertTrue(screen.isFinishing());
+
+        // The new window starts with its own counter at zero and, once Next is pressed, asks the
+        // gateway to pair with the same command the first window sent.
+        assertEquals("本次成功添加0个设备", text(retry, R.id.add_num));
+        startPairing(retry);
+
+        // A lamp joining now is counted by the new window, which stays open.
+        join(retry, "5A3C0109", "新灯", 1);
+        assertFalse(retry.isFinishing());
     }
 
     @Test
